Two-factor codes can only be produced and checked with HMAC-SHA1. The setup link always advertises algorithm=SHA1, and secrets are always 160 bits. Some deployments want enrolment under HMAC-SHA256 or HMAC-SHA512, which RFC 6238 defines and many authenticator apps support. Today there is no way to enrol or verify such an account.

Callers should be able to choose the hash algorithm when generating a secret, building the setup link and checking a code. Secrets should be sized to suit the chosen algorithm. Existing callers that pass no choice must behave exactly as they do now.

The TOTP helper currently hard-wires SHA-1 in three places that have to agree with each other. The private code method asks for an "HmacSHA1" Mac and builds its key spec under that name. provisioningUri writes the literal "&algorithm=SHA1" into the otpauth link. generateSecret draws SECRET_BYTES, which is 20 random bytes, matching SHA-1's 160-bit output. The class comment also advertises HMAC-SHA1. Nothing is broken for SHA-1 users. The gap is that an operator who wants RFC 6238's SHA-256 or SHA-512 variants has no way to get them. Because the three places must match, they cannot be changed independently: an app enrolled with algorithm=SHA256 would produce codes that the SHA-1 verifier never accepts.

I want a single public choice that drives all three places. A small nested enum named Algorithm, with SHA1, SHA256 and SHA512 constants, fits best. Each constant carries the JCA Mac name ("HmacSHA1", "HmacSHA256", "HmacSHA512") and the secret length in bytes suited to that hash (20, 32 and 64). The constant names double as the otpauth algorithm parameter, so algorithm.name() gives exactly "SHA1", "SHA256" or "SHA512" with no extra mapping field. SHA1 is first and is the default everywhere.

I also considered a plain String parameter carrying the Mac name, which is what the code method effectively uses today. A string would let callers pass names that do not fit the otpauth parameter, or pass a Mac the JCA does not ship. It would also give no place to hang the matching secret length. The enum closes that door and keeps the URI, the Mac and the key length tied together.

Compatibility drives the shape of the public methods. AuthService calls generateSecret(), provisioningUri(issuer, account, secret) and verifyCode(secret, code, seconds, lastStep, window), and the existing tests pin verifyCode's five-argument form. Each of these stays with an unchanged signature and delegates to a new overload with Algorithm.SHA1. The new overloads take the algorithm as the last parameter for verifyCode and provisioningUri, and as the only parameter for generateSecret.

For SHA1 the delegation yields byte-for-byte the same output as today. The URI is assembled from the same pieces, and algorithm.name() for SHA1 is "SHA1". The Mac is "HmacSHA1" as before. The secret is still 20 bytes and 32 unpadded base32 characters, so the no-arg generateSecret comment stays accurate. No stored secret or stored last step changes meaning. Which algorithm an account uses is left to the caller to remember alongside its secret; nothing in this class persists that choice.

The private code method gains an Algorithm parameter and uses algorithm.macName for both Mac.getInstance and the SecretKeySpec. The dynamic truncation is already written against the hash length: the offset comes from h[h.length - 1] & 0x0f, which ranges from 0 to 15. The four bytes read from there fit within a 20-, 32- or 64-byte digest, so the truncation needs no change for the longer outputs. The IllegalStateException message currently says "HmacSHA1 unavailable". With a variable algorithm that text would become wrong, so it names algorithm.macName instead. For SHA1 the message is therefore exactly what it is today.

verifyCode's loop passes the algorithm through to code. Its javadoc currently sits on the five-argument method. I move the detailed description to the new six-argument overload, mention that the code is computed with the given algorithm, and leave a short pointer on the old one. The promise that malformed codes or secrets give an invalid result rather than an exception still holds. The regex check and the decodeSecret try/catch are untouched. A null algorithm is a programming error rather than a malformed code, and I do not add special handling for it.

generateSecret(Algorithm) allocates algorithm.secretBytes bytes. For SHA256 that is 32 bytes, 256 bits, which base32 encodes to 52 significant characters. For SHA512 it is 64 bytes, which encodes to 103 characters once padding is stripped. The existing decodeSecret re-pads any length to a multiple of 8 before handing it to the BouncyCastle decoder, so these longer secrets round-trip with no change there. HMAC accepts keys of any length anyway, so a caller who pairs a 20-byte secret with SHA256 still gets valid codes. The sizing is a sensible default, not a requirement.

With SECRET_BYTES replaced by the per-constant lengths, the private constant has no remaining use, so it goes. The SHA1 constant carries the same 20 in its place. The class-level comment changes from stating HMAC-SHA1 flatly to saying SHA-1 is the default and SHA-256 and SHA-512 are available. Otherwise the comment would contradict the new enum.

Here is a concrete example. The existing test secret at epochSeconds 59, window 0, lastStep -1 and code "287082" yields VerifyResult(true, 1) today. The five-argument call and the six-argument call with Algorithm.SHA1 both still give exactly that. By contrast, the same secret and code checked with Algorithm.SHA256 compute a different HMAC for step 1 and return the invalid result (false, -1). Also, provisioningUri("Acme", "bob", secret) today ends in "&algorithm=SHA1&digits=6&period=30". That call and the four-argument call with SHA1 produce that identical string, while passing SHA512 ends in "&algorithm=SHA512&digits=6&period=30".

Tests should pin several things. First, the existing SHA-1 assertions must keep passing unchanged. Second, the RFC 6238 appendix vectors should hold for the new algorithms, truncated to six digits. With the 32-byte ASCII key "12345678901234567890123456789012" under SHA256 at time 59, the code should be 119246 (the low six digits of the published 46119246). With the 64-byte key under SHA512 at the same time, it should be 693936. Third, generateSecret(SHA256) should be 52 characters and generateSecret(SHA512) 103, and both should decode back to 32 and 64 bytes through verifyCode without error. Finally, the no-arg generateSecret should still give 32 characters and the three-argument provisioningUri should still say SHA1.

@@ -18,41 +18,71 @@
 import org.bouncycastle.util.encoders.Base32;
 
 /**
- * RFC 6238 TOTP (HMAC-SHA1, 6 digits, 30-second steps) over base32 secrets, plus backup codes
- * stored as HMAC hashes.
+ * RFC 6238 TOTP (6 digits, 30-second steps; HMAC-SHA1 by default, HMAC-SHA256 or HMAC-SHA512 on
+ * request) over base32 secrets, plus backup codes stored as HMAC hashes.
  */
 public final class TotpService {
 
     /** matchedStep is the accepted time step, or -1 when the code is not valid. */
     public record VerifyResult(boolean valid, long matchedStep) {}
 
+    /** HMAC behind the HOTP value; the constant name is the otpauth {@code algorithm} parameter. */
+    public enum Algorithm {
+        SHA1("HmacSHA1", 20),
+        SHA256("HmacSHA256", 32),
+        SHA512("HmacSHA512", 64);
+
+        private final String macName;
+        private final int secretBytes;
+
+        Algorithm(String macName, int secretBytes) {
+            this.macName = macName;
+            this.secretBytes = secretBytes;
+        }
+    }
+
     private static final VerifyResult INVALID = new VerifyResult(false, -1L);
     private static final long STEP_SECONDS = 30L;
-    private static final int SECRET_BYTES = 20;
     /** No 0/o, 1/i/l, so codes read back unambiguously. */
     private static final String BACKUP_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
     private static final SecureRandom RNG = new SecureRandom();
 
     private TotpService() {}
 
-    /** 160 random bits as 32 unpadded base32 characters. */
+    /** 160 random bits as 32 unpadded base32 characters, sized for {@link Algorithm#SHA1}. */
     public static String generateSecret() {
-        byte[] raw = new byte[SECRET_BYTES];
+        return generateSecret(Algorithm.SHA1);
+    }
+
+    /** Random secret as long as the algorithm's output (20, 32 or 64 bytes), as unpadded base32. */
+    public static String generateSecret(Algorithm algorithm) {
+        byte[] raw = new byte[algorithm.secretBytes];
         RNG.nextBytes(raw);
         return Base32.toBase32String(raw).replace("=", "");
     }
 
     public static String provisioningUri(String issuer, String accountName, String secret) {
+        return provisioningUri(issuer, accountName, secret, Algorithm.SHA1);
+    }
+
+    public static String provisioningUri(String issuer, String accountName, String secret, Algorithm algorithm) {
         return "otpauth://totp/" + enc(issuer) + ":" + enc(accountName)
-                + "?secret=" + secret + "&issuer=" + enc(issuer) + "&algorithm=SHA1&digits=6&period=30";
+                + "?secret=" + secret + "&issuer=" + enc(issuer) + "&algorithm=" + algorithm.name()
+                + "&digits=6&period=30";
+    }
+
+    /** Same as the full overload with {@link Algorithm#SHA1}. */
+    public static VerifyResult verifyCode(String base32Secret, String code, long epochSeconds, long lastStep, int windowSteps) {
+        return verifyCode(base32Secret, code, epochSeconds, lastStep, windowSteps, Algorithm.SHA1);
     }
 
     /**
-     * Accepts a 6-digit code for any step within {@code windowSteps} of now that is later than
-     * {@code lastStep}, so a used step is never accepted twice. Malformed codes or secrets give an
-     * invalid result, never an exception.
+     * Accepts a 6-digit code, computed with {@code algorithm}, for any step within
+     * {@code windowSteps} of now that is later than {@code lastStep}, so a used step is never
+     * accepted twice. Malformed codes or secrets give an invalid result, never an exception.
      */
-    public static VerifyResult verifyCode(String base32Secret, String code, long epochSeconds, long lastStep, int windowSteps) {
+    public static VerifyResult verifyCode(String base32Secret, String code, long epochSeconds, long lastStep, int windowSteps,
+            Algorithm algorithm) {
         String c = code == null ? "" : code.strip().replace(" ", "");
         if (!c.matches("\\d{6}")) return INVALID;
         byte[] key;
@@ -65,7 +95,7 @@
         long now = Math.floorDiv(epochSeconds, STEP_SECONDS);
         for (long step = now - windowSteps; step <= now + windowSteps; step++) {
             if (step <= lastStep) continue;
-            if (MessageDigest.isEqual(code(key, step).getBytes(StandardCharsets.US_ASCII),
+            if (MessageDigest.isEqual(code(key, step, algorithm).getBytes(StandardCharsets.US_ASCII),
                     c.getBytes(StandardCharsets.US_ASCII))) {
                 return new VerifyResult(true, step);
             }
@@ -107,16 +137,16 @@
     }
 
     /** RFC 4226 HOTP value of {@code step}, zero-padded to 6 digits. */
-    private static String code(byte[] key, long step) {
+    private static String code(byte[] key, long step, Algorithm algorithm) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm.macName);
+            mac.init(new SecretKeySpec(key, algorithm.macName));
             byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             int off = h[h.length - 1] & 0x0f;
             int bin = ((h[off] & 0x7f) << 24) | ((h[off + 1] & 0xff) << 16) | ((h[off + 2] & 0xff) << 8) | (h[off + 3] & 0xff);
             return String.format("%06d", bin % 1_000_000);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("HmacSHA1 unavailable", e);
+            throw new IllegalStateException(algorithm.macName + " unavailable", e);
         }
     }
 
